Asking for a user's working hours on a given date yields a single time range, even when that weekday has several entries, such as a morning and an afternoon shift. Everything after the first matching entry is silently lost, so the user looks unavailable for part of the working day. Callers should be able to get every working period of a date, while the existing single-range lookup keeps its results.

The collection behind getWorkingHours() can hold any number of entries. Code elsewhere in the program fills it by calling addItem with a day number, a start and an end, and nothing in this class checks that a day appears only once. Yet getWorkingRange walks the entries, keeps the first one whose getDayOfWeek() equals that of the date, and breaks out of the loop. The public getWorkingHours(Date) simply passes that one DateRange on, so a second entry for the same weekday never reaches the caller.

Take a date whose weekday has two entries, 08:00 to 12:00 and 13:00 to 17:00. Today getWorkingHours(Date) gives one range built from 08:00 to 12:00, and the afternoon is gone without any sign. With the new getWorkingPeriods(Date), the same data gives a list of two ranges, the first built from 08:00 to 12:00 and the second from 13:00 to 17:00, each then passing through the same time zone handling. If the weekday has no entry at all, the old method still answers with a fresh empty DateRange, while the new one answers with an empty list, which is easier to test for.

I don't want to change what getWorkingHours(Date) returns. Its return type is a single DateRange and callers may rely on it. Widening that range to run from the earliest start to the latest end would be tempting, but it would report the lunch gap as working time and alter existing results. A separate method returning a list keeps the gap visible and leaves the old answer alone. Callers could also read the raw entries themselves, but those hold only a day of the week and times of day, and they would have to repeat the conversion to real dates.

That conversion is the reason for the second part of the work. It currently sits in the same method as the search, so it can only ever serve the one entry the search picked. I split it out into a private toDateRange that takes the date and an entry, with the body otherwise untouched. getWorkingRange then returns the converted range as soon as it meets a match, and falls through to new DateRange() when there is none. The local variable and its null check have no further purpose, so they go. Only the first match is converted there, as before, so an odd later entry cannot affect the old lookup.

The periods come back in collection order; I don't sort or merge them, and the comment says so. A test should pin down the two-entry day, including order, and check that the first element has the same start and end as getWorkingHours(Date) for that date. It should also cover a day with no entries, expecting an empty list, and entries for other weekdays being left out.

@@ -3,7 +3,9 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 
  Represents the availability of a user.
@@ -88,6 +90,26 @@
 	{
 		return getWorkingRange(DateTime.fromJava(date));
 	}
+
+	/**
+	 Gets all working periods on the specified date, in the order of the working hours collection.
+
+	 @param date The date.
+	 @return Working periods, empty if there are no working hours on that day.
+	*/
+	public final List<DateRange> getWorkingPeriods(Date date)
+	{
+		DateTime day = DateTime.fromJava(date);
+		List<DateRange> periods = new ArrayList<DateRange>();
+		for (int i = 0; i < getWorkingHours().size(); i++)
+		{
+			if (getWorkingHours().get_Item(i).getDayOfWeek() == day.getDayOfWeek())
+			{
+				periods.add(toDateRange(day, getWorkingHours().get_Item(i)));
+			}
+		}
+		return periods;
+	}
 	
 	/**
 	 Gets the working hours on the specified date.
@@ -97,21 +119,22 @@
 	*/
 	DateRange getWorkingRange(DateTime date)
 	{
-		ExchangeUserWorkingHours hours = null;
 		for (int i = 0; i < getWorkingHours().size(); i++)
 		{
 			if (getWorkingHours().get_Item(i).getDayOfWeek() == date.getDayOfWeek())
 			{
-				hours = getWorkingHours().get_Item(i);
-				break;
+				return toDateRange(date, getWorkingHours().get_Item(i));
 			}
 		}
 		
-		if (hours == null)
-		{
-			return new DateRange();
-		}
-		
+		return new DateRange();
+	}
+
+	/**
+	 Converts one working hours entry to the date range it covers on the specified date.
+	*/
+	private DateRange toDateRange(DateTime date, ExchangeUserWorkingHours hours)
+	{
 		DateRange result = new DateRange();
 		result.setStartDateTime(new DateTime(date.getYear(), date.getMonth(), date.getDay(), hours.getStartTimeOfDay().getHours(), hours.getStartTimeOfDay().getMinutes(), hours.getStartTimeOfDay().getSeconds(), 1L));//Utc Use Utc later convert to local
 		result.setEndDateTime(new DateTime(date.getYear(), date.getMonth(), date.getDay(), hours.getEndTimeOfDay().getHours(), hours.getEndTimeOfDay().getMinutes(), hours.getEndTimeOfDay().getSeconds(), 1L));
